The shell tint and the shell bed texture for held items are only cleared when the item render returns normally. If that render is left some other way, for example by an exception or by an early exit added by another injector, the tint or texture stays set. The next item drawn through the same renderer then picks it up, so an ordinary banner, shulker box or bed can appear in the shell colour or texture. Every item render through this path should start from a clean state, whatever happened to the render before it.

Today the mixin hooks `renderByItem` in two places. Just before the block entity goes to the dispatcher's `renderItem`, `fentetia$poser` looks at the held block. For a `BanniereDeCoquillage` or a `BoiteDeShulkerDeCoquillage` it calls `TeinteRendu.poser` with the block's ARGB tint. For a `LitDeCoquillage` it calls `TeinteRendu.poserLit` with its texture. For anything else it does nothing. At `RETURN`, `fentetia$oublier` clears both. So the global state is only reset when a return point the hook can see is reached.

The weakness is that clearing happens only at the end. A `RETURN` injection runs before the method's normal return instructions. It does not run when the method is left by a thrown exception. It may also miss an early return that another cancellable injector adds, depending on the order in which mixins are applied. When that happens the tint or texture stays set in `TeinteRendu`. Nothing at the start of the next `renderByItem` call clears it. `fentetia$poser` only ever sets values: for a vanilla item it returns without touching the state, and for a shell item it sets one of the two and leaves the other as it was. The renderers that read `TeinteRendu` are probably the banner, shulker box and bed renderers. They would then draw the next vanilla item with the leftover value.

Two examples. Suppose a shell banner render sets its tint and is then left without reaching the return hook. Under the present code, the next plain white banner item goes through `fentetia$poser`, which returns at the class checks because the block is not a shell block. The dispatcher then draws it with the shell tint still set. Under the new code, the head hook clears both values first, so the white banner is drawn untinted. In the second example a stale bed texture is left over and a shell banner item is rendered next. Today the banner gets its tint and the bed texture stays set alongside it. The return hook does clear both this time, but only if it runs. With a clean start, only the tint is set for that banner, which is what the comment in `fentetia$poser` already claims.

I clear at `HEAD` rather than try to restore earlier values or track which value this call set. Tracking would need either readers on `TeinteRendu` that may not exist, or extra per-instance fields. It would also keep a stale value alive for vanilla items, which is exactly the fault. As far as I can tell, nothing outside this hook sets the state with the intent that it survive into an item render. Starting every item render from nothing is therefore both the simplest and the safest rule. I keep the return hook too, so that a shell item's state does not outlive its render in the normal case and cannot bleed into other rendering that probably reads the same state between item renders.

Both hooks now do the same two calls. I move them into a private static `@Unique` helper so they cannot drift apart. That needs the `Unique` import from Mixin, a library the file already uses. The injector signatures match the existing ones exactly. The new head method has a `fentetia$` name like the others, so it cannot clash with anything in the target class. No name other code relies on changes.

Comments have to follow. The class Javadoc says the tint and texture are forgotten at the end of the render. It now has to say they are also forgotten at the start, and why. The `RETURN` hook's comment gains "again", and now says what the end-of-render clear still guards against. The remark in `fentetia$poser` that only one of the two is set per item becomes true in every case, and I say why it holds.

A test should render a shell banner item, force the state to stay set as an aborted render would, then render a vanilla banner item and check that the renderer sees no tint. A second case should leave a bed texture set, render a shell shulker box item, and check that only the tint is set during the dispatcher call. The ordinary paths should keep their behaviour: a shell bed still gets its texture, and both values are clear after a normal return.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,10 +24,23 @@
  * tiennent en objet, leur teinte, et au lit de coquillage sa texture.
  *
  * Le choix se fait d'après le bloc de l'objet tenu ; teinte et texture sont
- * oubliées à la fin du rendu.
+ * oubliées au début du rendu, pour qu'un reste laissé par un rendu interrompu
+ * ne déteigne pas sur l'objet suivant, puis de nouveau à la fin du rendu.
  */
 @Mixin(BlockEntityWithoutLevelRenderer.class)
 public class RenduObjetTeinteMixin {
+
+    /**
+     * Injected at the head so every item render starts with neither tint nor texture set. The
+     * return hook below does not run when the method is left by an exception or by an early exit
+     * it does not see, and anything left set then would be applied to the next item drawn here,
+     * vanilla banners, shulker boxes and beds included.
+     */
+    @Inject(method = "renderByItem", at = @At("HEAD"))
+    private void fentetia$repartir(ItemStack pile, ItemDisplayContext contexte,
+            PoseStack pose, MultiBufferSource tampon, int lumiere, int overlay, CallbackInfo ci) {
+        fentetia$toutOublier();
+    }
 
     /**
      * Injected just before the block entity is handed to the dispatcher, so the tint or texture is
@@ -43,7 +57,8 @@
             return;
         }
         Block bloc = objet.getBlock();
-        // Only one of tint or texture is set per item, chosen from the held block's class.
+        // Only one of tint or texture is set per item, chosen from the held block's class; the
+        // other stays unset, as the head left it.
         if (bloc instanceof BanniereDeCoquillage banniere) {
             TeinteRendu.poser(banniere.teinteArgb());
         } else if (bloc instanceof BoiteDeShulkerDeCoquillage boite) {
@@ -54,11 +69,21 @@
     }
 
     /**
-     * Both are cleared at return whatever was set, since which one was set is not tracked here.
+     * Both are cleared again at return whatever was set, since which one was set is not tracked
+     * here, so that the state set for a shell item does not outlive its render when the method
+     * returns normally.
      */
     @Inject(method = "renderByItem", at = @At("RETURN"))
     private void fentetia$oublier(ItemStack pile, ItemDisplayContext contexte,
             PoseStack pose, MultiBufferSource tampon, int lumiere, int overlay, CallbackInfo ci) {
+        fentetia$toutOublier();
+    }
+
+    /**
+     * Forgets both the tint and the bed texture, shared by the head and return hooks.
+     */
+    @Unique
+    private static void fentetia$toutOublier() {
         TeinteRendu.oublier();
         TeinteRendu.oublierLit();
     }
